The reason icons on the commerce home page are requested by gluing the admin base URL and the icon path together as plain strings. A missing icon produces a request ending in "null", a leading slash can give a double slash, and an icon that is already a full URL gets the base URL stuck in front of it. Each of these shows a broken or placeholder image. Icons should load correctly in all of these cases, and a missing icon should fall back to the default picture.

In onBindViewHolder the image address is built as ApiUrls.ADMIN_BASE_URL + icon and handed to ShowImageUtils.showImageViewToRoundedCorners, with R.drawable.bm_service_icon1 as the default picture. The comment above it already says what goes wrong: a null icon becomes the text "null" after the base URL. So the loader is sent a real request for a path that does not exist, instead of being told there is nothing to load. The same plain joining ignores slashes and schemes. If the base ends in "/" and the server returns "/img/a.png", the request path has "//img/a.png". If neither side has a slash, the two parts run together. If the backend stores a full "https://…" address for a reason, the base URL is put in front of it and the result is nonsense.

The fix belongs in the one place that turns a Reason into an icon URL, so I want a small private static helper next to onBindViewHolder and a call to it in place of the concatenation. I considered fixing the data in setReasons, but that list is the caller's own reference and the icon path is probably shared with other screens. Rewriting it there would be a side effect. Keeping the helper static and free of view state also makes it easy to test on its own.

The helper trims the path. A null or blank path gives null, so the loader gets no model at all. ShowImageUtils probably passes this to Glide, which shows the placeholder for a null model, but that still has to be checked against ShowImageUtils. A path that starts with "http://" or "https://" is returned as it is. Anything else is joined to ADMIN_BASE_URL with exactly one slash between them: one slash is removed when both sides have it, one is added when neither does, and otherwise the two parts are simply concatenated. ADMIN_BASE_URL is probably a String constant, since the present code already concatenates it. I leave setTag, the texts and the click handling alone, and I replace the inline comment that describes the old concatenation.

Some examples, taking a base that ends in "/". With icon "img/a.png", both versions give base + "img/a.png", so the normal case does not change. With icon "/img/a.png", the present lines give base + "/img/a.png" (a double slash), and the new lines give base + "img/a.png". With icon null, today's request is base + "null", and with the change the loader receives null. With icon "  " today's request ends in spaces, and with the change it is null too. An icon that already begins with "https://" is used untouched.

A test should cover the helper for null, empty, blank, absolute http and https URLs, and each of the four slash combinations. It should also check that an ordinary relative path gives exactly the same string as the old concatenation, so existing icons keep loading from the same address.

@@ -66,18 +66,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ConvenientCommerceInfoBean.Data.Reason reasonBean=reasons.get(position);
-        // The path is joined by plain string concatenation. For an icon of "img/a.png" the request
-        // URL is ADMIN_BASE_URL + "img/a.png", and a null icon turns into the text "null" after
-        // the base URL.
-        String icon = reasonBean.getIcon();
+        // The icon path goes through buildIconUrl, so a missing icon asks for no image and a
+        // relative path is joined to ADMIN_BASE_URL with exactly one slash.
+        String icon = buildIconUrl(reasonBean.getIcon());
         String title = reasonBean.getName();
         String introduce = reasonBean.getIntroduce();
         //获取图片
-        ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.bm_service_icon1, ApiUrls.ADMIN_BASE_URL+icon, holder.imageView);
+        ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.bm_service_icon1, icon, holder.imageView);
         holder.nameText.setText(title);
         holder.introduceText.setText(introduce);
         // Rewritten on each bind so recycled views report their current position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the request URL for a reason icon. Absolute http(s) URLs are used as they are, a
+     * relative path is joined to ADMIN_BASE_URL with exactly one slash between them, and a
+     * missing or blank path gives null so that no request for ".../null" is made.
+     */
+    private static String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiUrls.ADMIN_BASE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
